Fragments in this app can open another fragment with startFragment, but nothing comes back. When a fragment is pushed so the user can pick or confirm something, the caller cannot learn what was chosen or whether the user simply backed out. Today the only workaround is the broadcast-style event bus, which reaches every registered fragment. We need an Activity-style result flow between fragments. A fragment should be able to start another one with a request code. The started fragment should be able to set a result code with optional data, and optionally close itself. The caller should receive that result once, when the started fragment goes away.

Today startFragment builds the target with targetClass.newInstance(), attaches the optional argument Bundle and hands the instance to rActivity.changeFragment(targetFragment, true). From that point the calling fragment has no link to the new one. The started fragment cannot report anything back except by posting to EventBus. Every GaldefenBaseFragment registers with EventBus in onCreate and has a catch-all onMessageEvent(Object). A posted object would therefore reach every live fragment, and each would have to guess whether the event was meant for it. That is the gap: there is no one-to-one, request-scoped way to return a value.

Android already has this shape for activities: request code, result code and data. The support Fragment class carries the linking part too. setTargetFragment(fragment, requestCode) stores a target and a request code, and the FragmentManager saves and restores that link across recreation. getTargetFragment() and getTargetRequestCode() read it back. I want to build on that instead of keeping my own reference field. A plain Java field pointing at the caller would not survive the system recreating the activity, and the random fragmentTag is explicitly not saved either, so it cannot serve as a lookup key.

The caller gets a new public method, startFragmentForResult(targetClass, argu, requestCode). It does what startFragment does and then calls setTargetFragment(this, requestCode) before changeFragment. startFragment itself becomes a one-line delegation with requestCode -1. A negative code means no link, which matches how Activity treats negative request codes. That keeps every existing startFragment call behaving exactly as now: same instantiation, same arguments, same changeFragment(targetFragment, true), same false return on InstantiationException or IllegalAccessException, and the same ClassCastException for a wrong type. The explanatory comment about those rules moves into the shared method, so it stays true.

On the started side I need somewhere to hold the result. Two private fields, fragmentResultCode and fragmentResultData, start as Activity.RESULT_CANCELED and null in the constructor. setFragmentResult(resultCode, data) overwrites them. This needs an import of android.app.Activity for the constants. Defaulting to cancelled mirrors activities: if the user leaves with the back key without the fragment ever setting anything, the caller still hears about it and learns nothing was chosen.

The central question is when to deliver. onDestroyView is wrong, because a fragment pushed to the back stack by a replace also loses its view and would fire a result while it is still alive underneath. onPause is wrong for the same reason. onDestroy is the right moment, but only when the fragment is actually being removed. If the host activity finishes or is recreated, every fragment is destroyed without being removed. In that case delivering a cancelled result to a caller that is itself going away, or that will be recreated with the link intact, would be noise. isRemoving() separates the two. It is set when the FragmentManager removes the fragment, and as far as I know it is only reset after onDetach, so it should still read true inside onDestroy. That is something a device test should confirm rather than something I take for granted.

Delivery goes into a private deliverFragmentResult that onDestroy calls after unregistering from EventBus. It returns early unless isRemoving() holds and getTargetFragment() is a GaldefenBaseFragment. It reads getTargetRequestCode(), clears the link with setTargetFragment(null, 0) so the result can never be handed over twice, and calls onFragmentResult(requestCode, fragmentResultCode, fragmentResultData) on the caller. The instanceof check also quietly ignores a target from some other Fragment subclass. Nothing in the base class could call a result hook on such a target anyway.

onFragmentResult is an empty protected hook, like beforeInitGui. Subclasses override it only when they start fragments for a result. There is one subtlety about timing. When the started fragment is popped, the caller is being re-added in the same transaction, and I do not want to promise whether its onCreateView and onResume run before or after the removed fragment's onDestroy. This base class helps here. The caller keeps its inflated view in contentView across back stack trips, and findViewById reads from that field. So even if the result arrives before the view is reattached, the subclass can safely update its widgets, and the change is visible once the view is back. The hook's comment states this so nobody reaches for getView() there.

For the started fragment I also add finishFragment(resultCode, data). It sets the result and calls getFragmentManager().popBackStack(). This is a convenience. The pop sends the fragment through the removal path, so onDestroy delivers the result. changeFragment is called with true in startFragment, which probably means the fragment was added to the back stack, so the pop removes exactly this entry. I document that finishFragment is meant for fragments pushed that way. I also guard against getFragmentManager() being null for a fragment that is no longer attached.

There is one more recreation case. The target link survives a process or configuration restore because the FragmentManager saves it, but my two result fields would not. If the started fragment set a result, and the activity was then recreated before the user left, the caller would wrongly receive RESULT_CANCELED. So I add onSaveInstanceState, which writes the code and, when present, the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with RESULT_CANCELED as the fallback. This is transient instance state only; nothing persistent or server-facing changes.

An example shows the difference. A home fragment wants a teacher picked. Today it calls startFragment(PickerFragment.class, null). The picker is shown, the user taps an entry, and the picker can only post an event that every fragment receives, or do nothing. With the new lines, the home fragment calls startFragmentForResult(PickerFragment.class, null, 7). The picker calls finishFragment(Activity.RESULT_OK, data) with the chosen id in data. The back stack pops, the picker's onDestroy sees isRemoving() true, and the home fragment's onFragmentResult runs once with 7, -1 and that Bundle. If the user presses back instead, the same hook runs with 7, 0 and null.

A second example checks what must not change. Any existing fragment that calls startFragment(SomeFragment.class, argu) ends up in startFragmentForResult with -1. The requestCode >= 0 test fails, no target is set, and changeFragment is called exactly as before. When SomeFragment is later removed, getTargetFragment() returns null and deliverFragmentResult returns without doing anything. Subclasses that do not override onFragmentResult see no difference at all. Subclasses that override onPause or onResume are unaffected, because neither method changes.

I considered two alternatives. Routing results through onActivityResult on the target would mix fragment results with real activity results sharing the same request code space, so I rejected it. A dedicated result event on EventBus would still broadcast to every registered fragment and would not survive recreation. The target-fragment link has neither problem and needs nothing from the host activity. changeFragment and setTopFragment are left alone.

A test should pin down several behaviours. The result arrives exactly once per pop, with the request code the caller passed. The default without setFragmentResult is RESULT_CANCELED with null data. A negative request code produces no callback. Finishing the host activity while the started fragment is on screen produces no callback. A result set before a configuration change is still the one delivered after the user leaves the recreated fragment.

@@ -5,9 +5,13 @@
  * runs beforeInitGui, initGui, initData and initEvent only after the first inflation. onResume
  * reports the fragment to the host as topFragment for key forwarding, and startFragment creates
  * another fragment by reflection and pushes it through the host's changeFragment.
+ * startFragmentForResult does the same but links the new fragment back to the caller with a
+ * request code; the result the new fragment sets is handed to the caller's onFragmentResult once
+ * the new fragment is removed, for example when it is popped off the back stack.
  */
 package com.galdefen.basic.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,14 @@
     protected GaldefenBaseFragmentActivity rActivity;
     protected boolean isFirstLoad;
 
+    private static final String KEY_RESULT_CODE = "base_fragment:result_code";
+    private static final String KEY_RESULT_DATA = "base_fragment:result_data";
+
+    // Result handed to the fragment that started this one for a result; it stays
+    // Activity.RESULT_CANCELED with no data until setFragmentResult is called.
+    private int fragmentResultCode;
+    private Bundle fragmentResultData;
+
     public GaldefenBaseFragment() {
         // Each instance gets a random UUID used as both transaction tag and back stack name; it is
         // not saved, so an instance the system recreates gets a new one.
@@ -44,12 +56,28 @@
         contentView = null;
         rActivity = null;
         isFirstLoad = true;
+        fragmentResultCode = Activity.RESULT_CANCELED;
+        fragmentResultData = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Keep a result that was set before the system recreated this fragment.
+            fragmentResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            fragmentResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, fragmentResultCode);
+        if (fragmentResultData != null) {
+            outState.putBundle(KEY_RESULT_DATA, fragmentResultData);
+        }
     }
 
     @Override
@@ -104,10 +132,55 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        deliverFragmentResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object object) {
+    }
+
+    /**
+     * Called on the fragment that used startFragmentForResult once the started fragment is removed.
+     * resultCode is Activity.RESULT_CANCELED and data is null unless the started fragment set a
+     * result. The view kept in contentView may not be attached again yet, but it can be updated.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Sets the result handed to the fragment that started this one for a result.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        fragmentResultCode = resultCode;
+        fragmentResultData = data;
+    }
+
+    /**
+     * Sets the result and leaves this fragment by popping the back stack. Meant for fragments pushed
+     * with startFragment or startFragmentForResult.
+     */
+    public void finishFragment(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void deliverFragmentResult() {
+        // Only a real removal delivers; a destroy caused by the host finishing or being recreated
+        // does not, and the target link itself survives recreation.
+        if (!isRemoving()) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (!(target instanceof GaldefenBaseFragment)) {
+            return;
+        }
+        // Clear the link first so the result can never be delivered a second time.
+        int requestCode = getTargetRequestCode();
+        setTargetFragment(null, 0);
+        ((GaldefenBaseFragment) target).onFragmentResult(requestCode, fragmentResultCode,
+                fragmentResultData);
     }
 
     abstract protected int getContentViewById();
@@ -138,6 +211,15 @@
      * @return
      */
     public boolean startFragment(Class<?> targetClass, Bundle argu) {
+        return startFragmentForResult(targetClass, argu, -1);
+    }
+
+    /**
+     * Starts a fragment like startFragment and links it back to this one. When the new fragment is
+     * removed, its result reaches onFragmentResult here with the same requestCode. A negative
+     * requestCode links nothing, which is what startFragment uses.
+     */
+    public boolean startFragmentForResult(Class<?> targetClass, Bundle argu, int requestCode) {
         // targetClass needs a public no-arg constructor and must extend GaldefenBaseFragment. False
         // is returned only when instantiation fails; a wrong type throws ClassCastException. The
         // new fragment is pushed onto the back stack with the slide animation.
@@ -149,6 +231,10 @@
                     .newInstance();
             if (argu != null) {
                 targetFragment.setArguments(argu);
+            }
+            if (requestCode >= 0) {
+                // The FragmentManager saves this link, so it survives the host being recreated.
+                targetFragment.setTargetFragment(this, requestCode);
             }
             rActivity.changeFragment(targetFragment, true);
 
